The flight record list groups flights under a title, but the title says nothing about how many flights the group holds, so a user has to scroll and count rows. Show the number of records in parentheses after each group's title, both in the list and in the header pinned at the top. A group with no records, or with an empty title, should keep its heading as it is today.

A group heading today is only what DataTitle makes of the record's title. getGroupView builds it from mPlanRecords.get(groupPosition).getTitle() and sets it on holder.tv, while updatePinnedHeader builds the same text for firstVisibleGroup and sets it on the flightpath_group_head view. Neither looks at the group's beans, although the PlanRecord at hand carries them, so the size of a group can only be learned by going through its rows.

The two headings are built separately, and that shapes the solution. If I append the count only in getGroupView, the pinned header drops it, and the heading appears to change as a group scrolls under the top edge. Writing the same expression twice would work, but the two copies could drift apart later. I prefer one private method that takes a PlanRecord and returns the finished heading, with both places calling it. A separate count view would look richer, but it needs a layout change, and both headings already write into a single text view. A number in parentheses also needs no translated word, so no string resource is involved.

Suppose DataTitle turns a title into "2019-05" and the group holds 3 records. The present lines show "2019-05" in the group row and in the pinned header; the new ones show "2019-05 (3)" in both. With a single record it becomes "2019-05 (1)". For a group whose bean list is empty I return the title alone, because "(0)" adds only noise. I do the same when the formatted title is empty: a bare "(3)" would be a puzzling heading, and a null title joined to a string would read "null (3)", whereas today null goes straight to setText. I declare the result as CharSequence, since that is all setText needs.

The existing check in updatePinnedHeader stays in front of the call, so the method never receives a null record from there, and the header is still left alone when there is no group. The count does rely on getBean returning a list for every record; the adapter probably depends on that for its child rows anyway. The activity passes its records through setData and needs no change to get the new headings. What remains to be checked is whether the pinned view asks for its header text again after a second setData call; if it does not, the count there could lag until the next scroll, just as the title would. The class comment describes what heads a group, so it has to mention the count too.

A test should pin down that the group row and the pinned header give identical text for the same group, that 3 records produce the " (3)" suffix, and that an empty group shows the plain title. It is also worth binding a recycled group row to a group of another size, to confirm that the text is replaced as a whole and no old number survives.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with one group per PlanRecord, headed by its formatted title, and one
- * child row per PlanRecordBean. A child row shows the record's start place, start time, maximum
+ * Feeds an expandable list with one group per PlanRecord, headed by its formatted title followed
+ * by its number of records when it has any, and one child row per PlanRecordBean. A child row
+ * shows the record's start place, start time, maximum
  * height, distance and duration. The adapter also acts as the pinned-header listener, so the top
  * visible group's title stays fixed above the list. setData must supply the data before rows are
  * drawn, because the child and view methods index mPlanRecords without null checks. A start place
@@ -118,9 +119,24 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        String date = String.valueOf(mPlanRecords.get(groupPosition).getTitle() );
-        holder.tv.setText(flightTimeHelper.DataTitle(date));
+        holder.tv.setText(getGroupTitle(mPlanRecords.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Heading text of one group: its formatted title followed by its number of records, e.g.
+     * " (3)" is appended for a group of 3. The group row and the pinned header both take their
+     * text from here, so the heading does not change when a group reaches the top of the list.
+     */
+    private CharSequence getGroupTitle(PlanRecord record) {
+        CharSequence title = flightTimeHelper.DataTitle(String.valueOf(record.getTitle()));
+        int count = record.getBean().size();
+        // Without records there is nothing to count, and without a title a lone number would
+        // make no sense as a heading.
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -190,7 +206,7 @@
         PlanRecord firstVisibleGroup = getGroup(groupPosition);
         if (firstVisibleGroup != null) {
             headerView.setVisibility(View.VISIBLE);
-            ((TextView) headerView.findViewById(R.id.flightpath_group_head)).setText(flightTimeHelper.DataTitle(  String.valueOf(firstVisibleGroup.getTitle() )));
+            ((TextView) headerView.findViewById(R.id.flightpath_group_head)).setText(getGroupTitle(firstVisibleGroup));
         }
     }
     @Override
